Silent updates behave differently depending on whether the APK is already cached. If it is, the user is offered the update; if it has to be downloaded first, the system installer opens unannounced. A silent run should always end in the offer. Accepting that offer should not download the same APK again when it could be stored in the cache. Today a finished download that cannot be renamed into the cache goes unnoticed, and the installer is pointed at a file that is not there. A verified download should still install in that case. Non-silent updates otherwise stay as they are.

installOrDownload has two ways to reach a usable APK, and they disagree about what silent means. When the file under the cache name passes installChecker, the code looks at silent and either calls showUpdate or hands the file to ApkInstaller.install. When the file has to be fetched, the code after the download never looks at silent at all. It renames the target file and goes straight to ApkInstaller.install, so a caller that asked for quiet behaviour gets an installer screen.

With info.hash equal to "ab12" and silent true, the present lines give two different results. If ab12.apk is already in apkDir and verifies, the user sees an offer. If it is absent, the download runs, the check passes and the installer opens. A second silent run, with the file now cached, goes back to offering. The outcome depends on what happens to be on disk, which no caller can sensibly plan for.

The cause is that the final step is written out twice, and only one of the two places takes silent into account. I could copy the same condition into the download branch, but then the two could drift apart again. I prefer one private function, finishUpdate, which receives the verified file and silent and decides between offering and installing. Both branches call it. For "ab12" with silent true, the cached case and the fresh case then both end in showUpdate. With silent false, both still end in ApkInstaller.install.

Offering after a download makes the cache matter more than it does today. The offer carries update as its callback, so that the UI can start installation later, and that should lead back into installOrDownload, where the first thing tried is the file named after the hash. If the download never arrived under that name, accepting the offer would fetch the whole APK again. So the move into the cache belongs to this problem and is not a separate matter.

That move has its own weakness. File.renameTo reports failure through its Boolean result and does not throw, and the present code drops the result. If the target file is /a/tmp.apk and apkDir is on another volume, or does not exist yet, renameTo returns false, /a/tmp.apk stays where it is, and the installer still receives the path of ab12.apk, which was never created. A good, verified download ends in a failed installation with nothing to explain it.

For this I want moveToCache, which returns the file that can actually be used. It tries the rename first, since that is cheap and covers the ordinary case. If that returns false, it uses copyTo with overwrite set, which also creates missing parent directories, and then deletes the download. In the example, ab12.apk then exists in apkDir and is the file passed on. If the copy throws an IOException, for instance because the disk is full, the partial cache file is deleted and the downloaded file itself is returned, so a non-silent run still installs from /a/tmp.apk.

I considered throwing an UpdateException when the file cannot be cached. The only code used at this point is 4001, and it means that the check failed, which would be misleading for a download that has just passed. A new code would need a matching message wherever errors are shown, and that still has to be checked. It would also refuse an update that is perfectly installable. One thing to confirm is that ApkInstaller can hand over a file from the download location; if it probably relies on a fixed set of shared directories, that location has to be among them.

One limit remains. If both the rename and the copy fail during a silent run, the offer is still shown, but accepting it will probably download again, because nothing is under the cache name. I accept that, since the alternative is to carry the file's location inside UpdateState, a type that other code uses. The copy can take a while for a large APK, so moveToCache runs on Dispatchers.IO, like the download. The check before it and the 4001 failure after it keep their place.

For callers, the signature of installOrDownload does not change. The resume path through CheckUpdateContinuation passes false for silent, so it gains only the safer move. The background check that takes isWifiOnly probably passes true in some cases, and there the visible difference is the intended one: a fresh download now ends in updateRunner. The comments that speak only of a cached APK being offered, and of the download being renamed, have to be brought into line.

Tests should pin the silent flag against both cache states. With silent true and an empty apkDir, the downloader runs once, updateRunner receives one state, and the verified file is under its hash name. With apkDir not yet created, the download should still land there. A directory that cannot be written to should leave the downloaded file in place and usable, and a download that fails the check should still throw 4001 without any offer.

@@ -1,6 +1,7 @@
 /*
  * Carries an update through after it has been checked: either installs a cached APK that already
- * passes verification, or downloads, verifies and installs one. Cases that need the user go to
+ * passes verification, or downloads, verifies and installs one. A silent run stops short of
+ * installing and offers the verified APK instead. Cases that need the user go to
  * updateRunner as an UpdateState. errorReporter and updateRunner are called on the Main dispatcher
  * and the downloader on IO. The update function inside UpdateState lets the UI start installation
  * later on its own coroutine.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class UpdateManager(
     val context: Context,
@@ -32,6 +34,10 @@
             errorReporter(error)
         }
 
+    /**
+     * Gets a verified APK for [info], from the cache or by downloading it. With [silent] true the
+     * update is then only offered, whichever way the APK was obtained.
+     */
     internal suspend fun installOrDownload(
         info: UpdateInfo,
         downloadTask: DownloadTask,
@@ -42,28 +48,59 @@
         val apkFile = File(apkDir, "${info.hash}.apk")
         if (installChecker(apkFile, info.hash)) {
             AppVersionUtils.log("install")
-            // With silent true, a verified cached APK is offered through showUpdate instead of
-            // being installed immediately.
-            if (silent) {
-                showUpdate(info, downloadTask)
-            } else {
-                ApkInstaller.install(context, apkFile, info.exit)
-            }
+            finishUpdate(info, downloadTask, apkFile, silent)
         } else {
             AppVersionUtils.log("download")
             withContext(Dispatchers.IO) {
                 downloader(downloadTask)
             }
-            // The download is checked against the same hash before being renamed to the cache
+            // The download is checked against the same hash before being moved to the cache
             // name; if the check fails, UpdateException 4001 is thrown.
             if (installChecker(downloadTask.targetFile, info.hash)) {
-                downloadTask.targetFile.renameTo(apkFile)
-                ApkInstaller.install(context, apkFile, info.exit)
+                val readyFile = moveToCache(downloadTask.targetFile, apkFile)
+                finishUpdate(info, downloadTask, readyFile, silent)
             } else {
                 throw UpdateException(4001)
             }
         }
     }
+
+    /**
+     * Last step for a verified [apk]: with [silent] true it is offered through showUpdate instead
+     * of being installed immediately.
+     */
+    private suspend fun finishUpdate(
+        info: UpdateInfo,
+        downloadTask: DownloadTask,
+        apk: File,
+        silent: Boolean
+    ) {
+        if (silent) {
+            showUpdate(info, downloadTask)
+        } else {
+            ApkInstaller.install(context, apk, info.exit)
+        }
+    }
+
+    /**
+     * Moves a verified download to its cache name and returns the file to install from. That is
+     * [downloaded] itself if it cannot be stored in the cache.
+     */
+    private suspend fun moveToCache(downloaded: File, apkFile: File): File =
+        withContext(Dispatchers.IO) {
+            if (downloaded.renameTo(apkFile)) {
+                return@withContext apkFile
+            }
+            // A rename fails across volumes or when apkDir is missing; a copy handles both.
+            try {
+                downloaded.copyTo(apkFile, overwrite = true)
+                downloaded.delete()
+                apkFile
+            } catch (error: IOException) {
+                apkFile.delete()
+                downloaded
+            }
+        }
 
     internal suspend fun showUpdate(info: UpdateInfo, downloadTask: DownloadTask) =
         withContext(Dispatchers.Main) {
